Pulling down or up on the after-sales orders list does nothing useful today. The gesture is accepted, but no handler ever answers it, so the refresh or loading indicator stays on screen and the list stays at its six placeholder rows. Pulling down should bring the list back to its first six rows and let the indicator go away. Pulling up should show six more rows each time, up to eighteen, and then tell the user there is nothing more, until the next pull down. The screen must still open with six rows.

The listener given to mySmartRefreshLayout overrides both onRefresh and onLoadMore, and both bodies are empty. SmartRefreshLayout leaves it to a registered listener to say when the work is over, so a pull in either direction starts an indicator that nothing stops. Having a listener that does nothing is worse than having none, because the layout then waits for an answer that never comes.

The other half of the gap is in initData. It builds its list from the fixed range 0..5 and hands it to setList, so the only thing this fragment can show is one block of six empty strings. Nothing records how much is on screen, which means that even a handler that stopped the indicator would have nothing new to display. The two gestures need a notion of pages before they can mean anything.

I keep a currentPage counter and move the list building into one function that takes the page to show. initData asks for the first page, onRefresh asks for the first page again, and onLoadMore asks for the next one. The rows remain empty strings, since that is all the fragment has for now; a real data source can later take the place of the loop while the paging around it stays.

For loading more I could append six items to the adapter instead of rebuilding the list. I prefer to build the whole list up to the requested page and go through setList, which the fragment already calls. That way the counter and the rows are set in the same place and cannot drift apart, and eighteen empty strings cost nothing to rebuild. Merely calling the two finish methods in the empty handlers would be smaller still, but pulling up would then end without any visible effect.

Placeholder data has no natural end, so I need a limit, otherwise pulling up would grow the list for ever. Three pages of six is enough to scroll through and to reach the end state quickly. On reaching the third page, onLoadMore finishes with the no-more-data variant so the footer can say so. If onLoadMore is somehow called again at the limit, the page check leaves the list alone and the handler still finishes. A refresh has to clear that end state as well, or the list would return to six rows while the footer still claimed there was nothing further.

Some values make this concrete. On opening, 0..5 gives six rows today, and page 1 gives 0 until 6, which is six rows too. After one pull up, today there are still six rows and a running indicator; with the change page 2 gives 0 until 12, so twelve rows and a finished indicator. A second pull up gives eighteen rows and the no-more-data footer. A pull down from there goes back to six rows and allows loading again.

The opening state matters to the rest of the program: AfterSalesOrdersActivity creates these fragments through newInstance with an index as a string, and an existing test expects six items in the first two of them. Neither is disturbed, as newInstance keeps its signature and initData still ends in six rows. Because initData always requests the first page, it also resets the counter if the same fragment instance has its view built again. On what the list shows, the comment at the top speaks only of six strings filled by initData, so it has to describe the paging too.

A test should take the listener through the whole cycle: six rows at first, then twelve, then eighteen, still eighteen on a further load, and six after a refresh, followed by twelve on the next load. It should also check that each callback finishes its indicator. One thing still to check is that the layout resource does not switch load-more off, since in that case pulling up would never reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows after-sales orders in a RecyclerView; newInstance passes the order type through the
- * fragment's arguments. initView reads that type and attaches the adapter. initData then fills the
- * adapter with six empty strings; if initData ran before initView, the null adapter would make
- * setList be skipped.
+ * fragment's arguments. initView reads that type and attaches the adapter. initData then shows the
+ * first page of six empty strings; pulling down returns to that page and pulling up adds another,
+ * up to MAX_PAGE pages. If initData ran before initView, the null adapter would make setList be
+ * skipped.
  */
 package com.example.tanwanmaoproject.ui.fragment.my.purchaseorder.aftersalesorders
 
@@ -21,7 +22,14 @@
 
     private var oderType = ""
 
+    // Last page shown; the list always holds every page from the first up to this one.
+    private var currentPage = FIRST_PAGE
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val MAX_PAGE = 3
+        private const val PAGE_SIZE = 6
+
         /**
          * Stores the type under the key oderType, which initView reads back; renaming the key on
          * one side alone loses the value.
@@ -45,10 +53,17 @@
     }
 
     override fun initData() {
-        // Six empty placeholder items
+        showPages(FIRST_PAGE)
+    }
+
+    /**
+     * Fills the list with empty placeholder items from the first page up to and including the
+     * given one, replacing whatever was shown before.
+     */
+    private fun showPages(page: Int) {
+        currentPage = page
         val list = ArrayList<String>()
-        // The inclusive range 0..5 yields six items.
-        for (i in 0..5) {
+        for (i in 0 until page * PAGE_SIZE) {
             list.add("")
         }
         afterSalesOrdersAdapter?.setList(list)
@@ -58,11 +73,21 @@
     override fun setListener() {
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
+                showPages(FIRST_PAGE)
+                // An earlier load may have reached the last page; allow loading again.
+                refreshLayout.resetNoMoreData()
+                refreshLayout.finishRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+                if (currentPage < MAX_PAGE) {
+                    showPages(currentPage + 1)
+                }
+                if (currentPage < MAX_PAGE) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
 
         })
